On the region-choice screen, a click with no region selected in the list does nothing at all. The status view is hidden and the click ends there. This happens even when an earlier attempt already saved a region code in the app's registration preferences. A user who comes back to the screen after a failed submission must pick the same region again before anything happens. Callers should be able to opt in so that, when nothing is selected, the click reuses the stored region code and continues exactly as if it had been picked. Existing callers must keep today's behaviour.

In mode 0 the listener casts the activity to ChooseRegionActivity and hides the status view. It then walks the adapter's current list, keeping the code of the last item flagged selected. If no item is flagged, str stays null and the whole branch is skipped. If a code is found, the listener sets the local workflow status to WAITING_ADD_REGION. It writes the code under "registration_oktmo" in the "selfemployed" preferences with a synchronous commit. After that it navigates or sends a SetSettingsRequest, depending on the two WorkflowStatusCheckHelper flags.

The gap is the null case. The same branch has already saved a region code, so the app knows a region the user chose on an earlier click. When the list comes back with nothing selected, for example after the screen is recreated or after a failed submission, that knowledge is ignored. The user gets no result and has to find and tick the same region again. The listener already owns both halves of the round trip, since it is the code that writes "registration_oktmo". Reading the value back therefore belongs here and not in some other class.

I want this to be an option and not a change of default. Some callers probably rely on the click being inert until the user actively chooses, and the present two-argument constructor must keep doing what it does. So I add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates with false. Any code that builds the listener today still compiles and gets exactly the same behaviour. A screen that wants the fallback passes true.

Another approach would be to preselect the saved region in the adapter when the screen opens. That would touch ChooseRegionActivity and its adapter, not this listener, and it changes what the user sees on the list. The fallback in the click keeps the list as it is and only decides which code the click acts on. This fits a listener whose job is already to turn the current selection into a stored code and a request.

The order of precedence matters. An explicit selection must always win over the stored value, so the fallback runs only after the loop, and only when str is still null. If the user has ticked a different region than the stored one, the ticked one is used. It is also written over the old value by the existing commit, so the next fallback picks up the newest choice.

Reading the stored value gets its own small private static helper. It takes the activity and fetches the "selfemployed" preferences with mode 0, checked through Intrinsics.checkNotNullExpressionValue the same way the write path does. It calls getString with the "registration_oktmo" key and a null default. It treats both a missing key and an empty stored string as no region and returns null. Without that, an empty value would go on to be submitted to the server as a region code. Keeping the helper separate means the click path stays readable and the same key and preference name appear next to the existing write.

When the fallback yields a code, nothing downstream changes. The status is still set to WAITING_ADD_REGION before branching, and the code is committed again, now the same value it already had. The SMS-approval flag still takes precedence over a pending restart, and the region is still sent only when neither is set. Rewriting an identical value is harmless, and skipping the write would only add a special case to a path whose comments promise the value is stored before navigation.

The second mode does not look at the new field at all. The registration-result behaviour sends its optional retry, clears state and restarts as before. The field Javadoc and the header comment say so, and say that the option only applies to region choice. Every other click in mode 0 is still a no-op when nothing is selected and nothing usable is stored.

There is one interaction to be aware of. The result mode calls SharedPrefsStorage.clearRegistrationData, and that probably removes "registration_oktmo" along with the rest. After a full restart, the fallback is then likely to find nothing and behave like today. That is the right outcome: a restarted registration should not silently reuse a region from the abandoned attempt. It is still worth checking that the key really is part of what gets cleared.

Take two inputs. First, the list has no selected item, the option is on, and "registration_oktmo" holds "45000000". Today the click hides the status view and stops. With the new lines, str becomes "45000000", the status is set to WAITING_ADD_REGION, and the value is committed again. With both helper flags false, a SetSettingsRequest carrying "45000000" is sent with the loading dialog shown. Second, the same situation but the stored value is the empty string, or the option is off. In both cases the click still only hides the status view, exactly as now.

Comments need mending. The file header currently says mode 0 takes the selected region code, and the loop comment says that with none selected the click does nothing more. Both become incomplete once the fallback exists. I update them to describe the opt-in fallback and the fact that a selection always beats the stored value.

A test should pin down four cases on a ChooseRegionActivity with nothing selected. With the option off, no status change and no request. With it on and a stored code, that code is submitted. With it on and an empty or missing stored code, nothing happens. With a selected item present, the selected code wins over a different stored one.

@@ -2,7 +2,9 @@
  * One click listener for two registration screens, selected by mode. Mode 0 handles
  * ChooseRegionActivity and any other value handles RegistrationResultActivity; the activity passed
  * in must match the mode, or the cast throws. Mode 0 takes the selected region code, marks the
- * local workflow status WAITING_ADD_REGION and saves the code to shared preferences. It then
+ * local workflow status WAITING_ADD_REGION and saves the code to shared preferences. When the
+ * listener is built with the saved-region fallback and nothing is selected, mode 0 uses the code
+ * saved by an earlier click instead, if one is stored and not empty. A selection always wins. It then
  * navigates or submits the region, depending on WorkflowStatusCheckHelper flags. The other mode
  * may send a workflow retry, then always clears stored registration state and restarts
  * registration.
@@ -40,10 +42,20 @@
      * behaviour.
      */
     public final int mode;
+    /**
+     * When true and no region is selected, mode 0 falls back to the region code saved under
+     * "registration_oktmo". Ignored by every other mode.
+     */
+    public final boolean fallbackToSavedRegion;
 
     public RegistrationClickListener(BaseActivity baseActivity, int mode) {
+        this(baseActivity, mode, false);
+    }
+
+    public RegistrationClickListener(BaseActivity baseActivity, int mode, boolean fallbackToSavedRegion) {
         this.mode = mode;
         this.activity = baseActivity;
+        this.fallbackToSavedRegion = fallbackToSavedRegion;
     }
 
     @Override
@@ -59,11 +71,16 @@
                 String str = null;
                 // The loop keeps scanning, so if several items are flagged selected, the last
                 // one's code wins. With none selected, str stays null and the click does nothing
-                // more.
+                // more, unless the saved-region fallback is on and finds a stored code.
                 for (NamedItem namedItem : chooseRegionActivity.regionAdapter.differ.currentList) {
                     if (namedItem.selected) {
                         str = namedItem.code;
                     }
+                }
+                // The fallback runs only when nothing is selected, so an explicit choice always
+                // replaces the stored code through the commit below.
+                if (str == null && this.fallbackToSavedRegion) {
+                    str = readSavedRegion(chooseRegionActivity);
                 }
                 if (str != null) {
                     TokenHelper.UserStatus profileStatusResponse = TokenHelper.INSTANCE.getUserStatus();
@@ -117,4 +134,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the region code saved by an earlier click, or null when none is stored or the stored
+     * value is empty.
+     */
+    private static String readSavedRegion(ChooseRegionActivity chooseRegionActivity) {
+        SharedPreferences sharedPreferences = chooseRegionActivity.getSharedPreferences("selfemployed", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String saved = sharedPreferences.getString("registration_oktmo", null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
 }
